Choosing a city on the news home screen always sends the reader back to the first tab once the new city's categories arrive, even if they were reading a tab the new city also has. Someone following finance news has to find that tab again after every switch. After a city change, the screen should return to the tab with the same title, wherever it now sits, and use the first tab when there is no match. This should also hold when the new city has no categories of its own. Loads that are not a city change should still open the first tab.

The jump comes from the success callback of the category request. After the fetched titles are appended to the strip, it calls selectTab3(0) unconditionally, so the tab the reader had open plays no part. For a first load that is right, because there is nothing to go back to. For a city change it throws away a choice the reader has already made.

The fragment's own record of the selection today is currentIndex, and an index is a poor thing to carry across cities. Categories are fetched per cityId, so their order and number can differ from one city to the next. Reusing the old number could open an unrelated category or point past the end of the list. The title is what the reader recognises, and it is already held in tabTitles, so I match on that. The category id passed to each page would be stricter, but I would have to check that ids are shared between cities before relying on them, and the fixed tabs probably have none.

Take the titles Top, Video, Sports, Finance with Finance open, so currentIndex is 3, and a new city whose list becomes Top, Video, Finance. The present callback selects 0. With the title remembered, the lookup finds Finance at 2 and selects that. If the new city gives Top, Video, Culture instead, the lookup returns -1, which Math.max turns into 0, so the reader lands on the first tab just as now.

The title has to be recorded at two moments. At the start of reloadForCity the list still describes the old city, so the label at currentIndex is the right one, including any relabelling done since the tab was selected. Recording in selectTab3 as well covers a reader who moves to another tab while the request is still running: their latest choice replaces the older one instead of being overridden when the answer arrives. Recording only at the start of the reload would be shorter but would lose that move.

The bounds check in the recording step matters when two city changes follow each other quickly. By the second one the list probably holds only the fixed tabs, while currentIndex still has its old value. With Finance at 3 and a list of two titles, 3 is past the end, so the label recorded earlier is kept and the second reload still looks for Finance. The same check covers a city chosen before any tab exists: nothing is recorded, the title stays null, and the empty-text test sends the selection to the first tab. Without that test, a null title could match a category that came back without a name.

An answer with no categories returns early and selects nothing today. After a city change that would strand a reader who was on a fixed tab such as Video, which still exists, so that branch has to restore the selection too. Both places depend on the reload flag, which the callback can already read. When it is false, the empty branch still just returns and the normal branch still calls selectTab3(0). A request that fails is a separate case and I leave it alone, since it brings no answer for the new city.

If a category shares its title with a fixed tab, indexOf returns the first match, which is the fixed one when those come first. That seems acceptable, since the two look the same in the strip. Restoring goes through selectTab3 rather than setting the pager directly, so the strip, the pager and currentIndex stay in step and any running video is released as on every other switch. The home screen shows this fragment by its type, and nothing about how it is created or called from outside changes.

A test should pin four outcomes after a city change: a shared category at a different position is selected at its new index, a missing one falls back to 0, an empty answer keeps a fixed tab open, and a tab chosen while the request is pending wins over the earlier one. A fifth should confirm that an ordinary load with categories still ends on 0. The matching title should sit at a different index in each city, because otherwise a version that merely kept the old number would pass.

@@ -88,6 +88,11 @@
      */
     private int currentIndex = 0;
     /**
+     * Title of the tab last selected, used to find the same tab again after a city change; null
+     * until a tab has been recorded.
+     */
+    private String selectedTabTitle;
+    /**
      * Pager position of the media tab, or -1 when there is none; rebuildTabs resets it to -1
      * before adding tabs.
      */
@@ -327,6 +332,8 @@
      * rebuilds all tabs.
      */
     private void reloadForCity() {
+        // Must run before the rebuild, while tabTitles still describes the old city.
+        rememberSelectedTab();
         serverClient = new ServerApiClient(context);
         newsServer = new NewsClient(context);
         pagerAdapter = new NoTitleFragmentPagerAdapter(getChildFragmentManager());
@@ -575,8 +582,28 @@
         categoryAdapter.setSelected(index);
     }
 
+    /**
+     * Records the current label of the selected tab. An index past the end means the tabs were
+     * rebuilt without that tab, so the label recorded earlier is kept.
+     */
+    private void rememberSelectedTab() {
+        if (currentIndex < tabTitles.size()) {
+            selectedTabTitle = tabTitles.get(currentIndex);
+        }
+    }
+
+    /**
+     * Selects the tab carrying the remembered title, or the first tab when no title matches.
+     */
+    private void restoreSelectedTab() {
+        int index = TextUtils.isEmpty(selectedTabTitle) ? -1 : tabTitles.indexOf(selectedTabTitle);
+        selectTab3(Math.max(index, 0));
+    }
+
     private void selectTab3(int pos) {
         currentIndex = pos;
+        // A tab chosen while categories are still loading replaces the one remembered before.
+        rememberSelectedTab();
         scrollToTab(currentIndex);
         viewPager.setCurrentItem(pos, true);
         // Releases every video player on each tab switch, so playback from the previous page
@@ -704,6 +731,10 @@
             public void onSuccess(List<NewsCategoryResp> result) {
                 // A null or empty result leaves only the fixed tabs.
                 if (result == null || result.isEmpty()) {
+                    if (reload) {
+                        // The tab open before the city change may be one of the fixed tabs.
+                        restoreSelectedTab();
+                    }
                     return;
                 }
                 List<String> list = new ArrayList<>();
@@ -723,8 +754,13 @@
                 viewPager.setOffscreenPageLimit(tabTitles.size());
                 pagerAdapter.setItems(tabItems);
                 categoryAdapter.appendItems(list);
-                // Jumps back to the first tab after each category load.
-                selectTab3(0);
+                // A city change returns to the tab with the same title; any other load opens the
+                // first tab.
+                if (reload) {
+                    restoreSelectedTab();
+                } else {
+                    selectTab3(0);
+                }
             }
 
             @Override
